The entry iterator only walks from index 0 up to the last index. Code that needs the entries last to first must first collect them somewhere else, which is awkward here because the iterator hands out the same object on every step.

Let whoever creates the iterator ask for the opposite direction, from the last index down to 0. Removing the current entry during such a walk must work, with no entry skipped or visited twice, and an empty map must yield nothing. Creating the iterator the way callers do today must keep giving ascending order.

The direction of this iterator is fixed in three small pieces of arithmetic. The constructor puts n at -1 and m at the last index, hasNext tests n < m, and next does n++ before returning this. Nothing lets a caller choose otherwise, so descending order is unavailable however the object is created.

The usual workaround is poor here. Since next returns the iterator itself, putting the results in a list and reading that list backwards gives the same object several times over, always showing whatever index n last reached. A caller would have to copy each key and value out first. The object already holds an index into the map, so walking that index downwards is far cheaper than any copying outside.

I want the direction settled at construction and constant afterwards. The alternative that suggests itself is a two-way cursor with a step-back method next to next. That raises questions this class does not need to answer, such as what remove means after a change of direction and where n rests between two entries. A final boolean, set once, keeps one meaning for n: after next it is the index of the current entry, in either direction.

I also keep m as the index at which the walk ends, so hasNext stays one comparison per direction. Ascending, m is the last index and the test is n < m. Descending, m is 0, n starts at map.o, one past the last index, and the test is n > m. Next then moves n first and marks the entry usable, as it does today, with only the sign of the step depending on the direction.

Take a map with 3 entries. Today n starts at -1 and m at 2, next yields 0, 1 and 2, and hasNext is then false because 2 < 2 fails. That remains the result for the one-argument constructor. In descending order n starts at 3 and m at 0, next yields 2, 1 and 0, and hasNext is then false because 0 > 0 fails. For an empty map the ascending start is n = -1 and m = -1, the descending start is n = 0 and m = 0, and neither test passes, so both walks end at once.

Removal is the part that is easy to get wrong. The present code calls h at n, then moves n back by one and lowers m, because the entry that followed the removed one now sits at the index n just left. Walking up 3 entries and removing at index 1 leaves n at 0 and m at 1. The next call lands on 1, which holds what used to be at 2, and the walk ends there.

Walking down, the entries that shift are the ones already visited, and those still ahead keep their indexes. So n must stay put and m must stay 0. Removing at index 1 leaves n at 1, hasNext holds since 1 > 0, and next gives 0. If the ascending adjustment ran here too, n would become 0 and m -1, hasNext would still hold, and next would move to -1, skipping entry 0 and then reading an invalid index. That is why the adjustment has to be conditional, and why I put a comment beside it saying what happens in the other direction. It relies on h leaving lower indexes alone, which the existing comment about landing on the same index implies but which is still worth confirming in h itself. Clearing o after a removal applies to both directions, so a second remove without a next in between still throws IllegalStateException.

For compatibility, the type and the existing constructor are both public, so both have to stay. The one-argument constructor delegates with false and ends with the same n and m as before. The direction goes in a private field, since nothing outside needs to read it, and the fields already present keep their names and types. The header comment describes how the shared entry behaves, so it is the right place to state the two orders and that the sharing applies to both.

Tests should pin down the index order in both directions for a map of several entries, and for maps of one entry and none. The valuable ones are the removals: walking down, remove the first entry returned, a middle one and the one at index 0, and in each case check that every remaining entry is seen exactly once. Removing every entry in a descending walk should leave the map empty. Repeating the middle removal in ascending order guards the adjustment that now sits behind a condition.

The cost is one boolean per iterator and a branch in hasNext, next and remove. A separate descending class would avoid the branches, but it would repeat all the entry methods, and those do not depend on the direction, so I prefer the flag.

@@ -3,6 +3,9 @@
  * and the current Map.Entry. Key, value, hash and equality always refer to the index n last
  * reached. A returned entry therefore changes as iteration advances. Every entry method throws
  * unless next has run since the last remove.
+ *
+ * Iteration runs from index 0 up to the last index, or from the last index down to 0 when the
+ * iterator is created as reversed. The entry is shared in the same way in both directions.
  */
 package app.json.serializers;
 
@@ -15,6 +18,9 @@
    public int m;
    public final e_2 p;
    public boolean o;
+   // Fixed at construction. When true, next steps n downwards and m is the lowest index instead of
+   // the highest.
+   private final boolean reversed;
 
    @Override
    public final boolean equals(Object other) {
@@ -53,7 +59,11 @@
 
    @Override
    public final boolean hasNext() {
-      return this.n < this.m;
+      if (this.reversed) {
+         return this.n > this.m;
+      } else {
+         return this.n < this.m;
+      }
    }
 
    @Override
@@ -87,7 +97,12 @@
    @Override
    public final Object next() {
       if (this.hasNext()) {
-         this.n++;
+         if (this.reversed) {
+            this.n--;
+         } else {
+            this.n++;
+         }
+
          this.o = true;
          return this;
       } else {
@@ -99,11 +114,16 @@
    public final void remove() {
       if (this.o) {
          this.p.h(this.n);
-         // After h removes the entry at n, n steps back and m drops by one. The next call then
-         // lands on the same index against a bound one smaller.
-         int index = this.n - 1;
-         this.n = index;
-         this.m--;
+         // In reverse, only entries already visited move when h removes the entry at n. Those still
+         // ahead keep their indexes, so n and m stay as they are.
+         if (!this.reversed) {
+            // After h removes the entry at n, n steps back and m drops by one. The next call then
+            // lands on the same index against a bound one smaller.
+            int index = this.n - 1;
+            this.n = index;
+            this.m--;
+         }
+
          this.o = false;
       } else {
          throw new IllegalStateException();
@@ -128,10 +148,26 @@
    }
 
    public c_2(e_2 map) {
+      this(map, false);
+   }
+
+   /**
+    * Iterates from the last index down to 0 if reversed is true, and from 0 up to the last index
+    * otherwise.
+    */
+   public c_2(e_2 map, boolean reversed) {
       this.p = map;
-      this.m = map.o - 1;
-      // n starts at -1 and m at the last index, so next moves n to 0 first and hasNext holds until
-      // n reaches m; with 3 entries, next yields indexes 0, 1 and 2.
-      this.n = -1;
+      this.reversed = reversed;
+      if (reversed) {
+         // n starts one past the last index and m at 0, so next moves n to the last index first and
+         // hasNext holds until n reaches m; with 3 entries, next yields indexes 2, 1 and 0.
+         this.n = map.o;
+         this.m = 0;
+      } else {
+         // n starts at -1 and m at the last index, so next moves n to 0 first and hasNext holds
+         // until n reaches m; with 3 entries, next yields indexes 0, 1 and 2.
+         this.n = -1;
+         this.m = map.o - 1;
+      }
    }
 }
